A view that sets default_year_slice shows the current year by default, but every link generated inside the table setup then carries that year's start and end dates. A link that someone saves or pastes into an article therefore stays on the old year after New Year, although the view itself has moved on. View authors should be able to set default_year_slice_in_links to false, so that the table still defaults to the current year while its links carry no dates from that default. Views that do not set the property must keep producing the dated links they produce today.

When default_year_slice is set and the year default applies, the present code does two separate things. It installs a journal request focused on the current year, which decides what the table shows. It also takes the dates from currentYear.getUrlParameters and writes them with setSdate and setEdate into a copy of the current URL. That copy becomes the context URL and the source of the scope's URL generator, so links built by nested content carry the dates.

The second step has a cost that the view author cannot avoid today. The default is relative, because it means whichever year it is now, but the dates in the links are absolute. Once a link leaves the page, in a bookmark or an article, it no longer expresses the default. It expresses one particular year, and nothing in the link tells a reader that the year was never chosen by anyone.

Take a view with default_year_slice set to true, opened in November 2015 with no dates in the request. The table shows 2015, and under the present lines newUrl receives the sdate and edate of 2015. If somebody saves a link from that table and opens it in February 2016, the request arrives with explicit dates. The default focus is then probably no longer all time, so the year default does not apply and the reader still gets 2015. With default_year_slice_in_links set to false, the same link leaves without those two values. In February 2016 the default applies afresh, and the reader gets 2016.

The dated links are not simply wrong, though, so I don't want to drop them for everyone. The existing comment gives their purpose: links generated inside keep the year focus. A link may lead to a view that does not set default_year_slice, and there an undated link would probably show all time instead of the year the user was looking at. Which behaviour is better depends on where the links of a given table go, and the view author knows that. This calls for a view property whose default is the present behaviour.

I read the new property the same way as the existing one, through getBooleanProperty on the view assembly's configuration, but with true as the fallback. A view that only sets default_year_slice therefore passes true into setUpForDefaultYearFocusRange and reaches the same setSdate and setEdate calls as before. The name extends default_year_slice, so the two sit together in a configuration and it is clear which feature the second one refines. On its own it does nothing, because eval only reads it inside the branch where default_year_slice is on, and the Javadoc says so.

An alternative would be to skip the URL work completely when the dates are not wanted and leave the context URL alone. I prefer to keep the copy, the cx.setUrl call and the setCurrentUrlGenerator call on both settings, and to make only the two date setters conditional. The scope then always gets a generator made from the URL that the context holds, and the two settings differ in nothing but the dates. Nested content that reads the context URL sees the same URL that its links are built from, as it does now.

Another route would be to widen default_year_slice itself so that it takes several values. It is read as a boolean today, and existing configurations presumably hold true or false. Giving it a third value would mean parsing it differently and deciding what the old values stand for. A second boolean leaves the first one's meaning untouched, which is the safer course for configurations that are already deployed.

Explicit choices by the user must not be affected. As the comment at the top of setUpForDefaultYearFocusRange states, the year is applied only while the default range is all time and the request did not ask for all time with edate=all. The new flag is consulted only after that decision has been made, so a user who picks All Time or a specific range gets the same links under both settings. I also don't clear anything from the copied URL when the flag is false. The code merely refrains from adding dates, so whatever the current URL already carries stays in it.

One consequence deserves a mention in the Javadoc. With the property set to false, the journal request says current year while the context URL says nothing about dates. Nested content that derives its displayed range from the URL rather than from the journal request would then show no range. I expect most content to use the journal request, but an author who turns the property off should check any date control inside the table.

A test should fix today's date inside a known year and cover three configurations that all have default_year_slice on. With the new property unset or true, the context URL has the year's sdate and edate. With it false, the URL has neither, while the default and main journal requests still focus on the year. A further case with edate=all and the property false should confirm that the user's choice survives in the links.

@@ -2,7 +2,9 @@
  * Tag that sets the URL generator for its children. When the view configuration sets
  * default_year_slice, it also replaces an all-time focus range with the current year. eval chooses
  * the path and calls evalChildren only afterwards, so nested content sees the updated journal
- * request, URL and URL generator.
+ * request, URL and URL generator. When the view configuration also sets
+ * default_year_slice_in_links to false, the year is applied to the journal request only and its
+ * dates are left out of the URL.
  */
 package com.valbetia.grsprfctracker.sdl.tag;
 
@@ -22,11 +24,24 @@
 /**
  * 
  * Does some setup work to handle the need default to the current year if the
- * table header specifies default_year_slice
+ * table header specifies default_year_slice.
+ * 
+ * <p>
+ * The view configuration properties read here are:
+ * <ul>
+ * <li>default_year_slice (false when unset): show the current year unless the
+ * request asks for another range.</li>
+ * <li>default_year_slice_in_links (true when unset): also write the dates of
+ * that year into the URL that nested links are generated from. When false, the
+ * links carry no dates from the default, so a saved link follows the calendar.
+ * Nested content must then take the range from the journal request, not from
+ * the URL. Has no effect unless default_year_slice is set.</li>
+ * </ul>
  * 
  */
 public final class RFCTrackerTableSetup extends Tag {
     private static final String VIEW_PROP_NAME_DEFAULT_YEAR_SLICE = "default_year_slice";
+    private static final String VIEW_PROP_NAME_DEFAULT_YEAR_SLICE_IN_LINKS = "default_year_slice_in_links";
 
     /**
      * Reads the boolean from the view assembly's configuration, defaulting to false when the
@@ -42,7 +57,25 @@
         return false;
     }
 
-    private static final void setUpForDefaultYearFocusRange(final Scope scope) {
+    /**
+     * Reads from the view assembly's configuration whether links should carry the dates of the
+     * default year, defaulting to true when the property is unset.
+     */
+    private static final boolean defaultYearInLinks(final Context context) {
+        return context.getViewAssembly()
+                .getConfiguration()
+                .getBooleanProperty(VIEW_PROP_NAME_DEFAULT_YEAR_SLICE_IN_LINKS, true);
+    }
+
+    /**
+     * Applies the current year as the focus range where the request leaves the range open.
+     * 
+     * @param scope
+     *            the scope whose context and URL generator are updated
+     * @param yearInLinks
+     *            whether the dates of a defaulted year are also written into the context URL
+     */
+    private static final void setUpForDefaultYearFocusRange(final Scope scope, final boolean yearInLinks) {
         final Context cx = scope.getContext();
         // The year is applied only while the default range is all time and the request did not ask
         // for all time itself with edate=all. A user who picks All Time therefore keeps it.
@@ -61,11 +94,15 @@
             cx.getTractionView().setMainJournalRequest(jreq);
 
             final TractionUrl newUrl = cx.getUrl().copy();
-            // The year range's sdate and edate, in the URL date format, are written into a copy of
-            // the current URL so links generated inside keep the year focus.
-            final DateRange.UrlParameters params = currentYear.getUrlParameters(DateFormats.getUrlDateFormat());
-            newUrl.setSdate(params.getSdate());
-            newUrl.setEdate(params.getEdate());
+            if (yearInLinks) {
+                // The year range's sdate and edate, in the URL date format, are written into a copy
+                // of the current URL so links generated inside keep the year focus.
+                final DateRange.UrlParameters params = currentYear.getUrlParameters(DateFormats.getUrlDateFormat());
+                newUrl.setSdate(params.getSdate());
+                newUrl.setEdate(params.getEdate());
+            }
+            // Otherwise the copy gets no dates, and the default is worked out again whenever a link
+            // to a view with default_year_slice is followed.
             cx.setUrl(newUrl);
             scope.setCurrentUrlGenerator(newUrl.getUrlGenerator());
         } else {
@@ -86,7 +123,7 @@
     @Override
     public final void eval(final Scope scope, final PrintWriter out) throws IOException {
         if (defaultYearFocusRange(scope.getContext())) {
-            setUpForDefaultYearFocusRange(scope);
+            setUpForDefaultYearFocusRange(scope, defaultYearInLinks(scope.getContext()));
         } else {
             // Without the property, the original URL's generator is used with no changes to the
             // journal request.
